When the gallery asks for the view to animate from, some failed lookups are handled badly. If an item counts as shown but the tracker has no view for it, the list stays where it is even with auto-scroll on. A negative position other than -1 is treated as a real one and can be scrolled to. A view with no size yet can pass as fully visible, so its item is not scrolled to. Each of these should end predictably: unknown items are never scrolled to, and known items without a usable, visible view are, when auto-scroll is on.

The request handler asks the tracker for a position, asks the subclass whether that position is shown, and then asks the tracker for a view. Each of those answers can amount to a failure, and the handler deals with them unevenly. The visibility check at the bottom has the same trouble in another form: it calls getGlobalVisibleRect twice and drops the boolean that says whether the rectangle means anything.

The clearest gap is the item that is shown but has no view. In that branch the handler calls setFromNone and stops, whereas an item that is not shown gets setFromNone and then, with autoScroll, a scroll. For the transition the two cases are equivalent: the position is known and there is nothing to animate from. This can probably arise when a list reports a position inside its visible range while the holder for it is not bound or attached yet. FromBaseTrackListener passes true for autoScroll, so listeners built on it do expect the list to move.

The second gap is the comparison with NO_POSITION, which is an equality test against -1. Suppose a tracker subtracts a header row from a failed index search and returns -2. Today -2 == -1 is false, so isShownInList is asked about -2, most likely says no, and with autoScroll the handler calls scrollToPosition with -2. What a list does with that is up to the subclass, but nothing good can come of it. With position <= NO_POSITION the same -2 gives setFromNone and an immediate return, exactly as -1 does.

I considered throwing an exception with the id and position for such a value, since it does point to a mistake in a tracker. But the handler already has a quiet answer for an unknown item, and a transition without a from-view is a small loss compared with a crash while a picture is being opened. Treating every negative value alike also leaves trackers that return -1 exactly where they are.

The third gap needs numbers. Take a parent filling a 1080 by 1920 window from the origin with no padding, and a child that has not been laid out, so its width and height are 0. getGlobalVisibleRect returns false for the child and childRect stays at 0, 0, 0, 0. The parent rectangle contains that point-sized rectangle, and 0 equals 0 for both width and height, so isFullyVisible returns true and no scroll happens. Put the same parent 200 pixels lower and contains fails, so the scroll does happen. The outcome hangs on where the list sits on screen. Once a false return is honoured, both layouts give false and the item is scrolled to.

For the handler itself I prefer folding the branches together over adding another scroll call in the null branch. The view is looked up only when the item is shown, and is null otherwise; a null view leads to setFromNone, any other to setFromView, and a single condition decides on the scroll. That keeps the order of calls: the animator is told first and the list moves afterwards. It also keeps getViewById from being called for items that are not shown.

A laid-out child entirely inside the padded parent area still passes the containment and size tests and causes no scroll, and a partly clipped one still fails them. With autoScroll off nothing scrolls in any branch. An unsized view is still handed to setFromView as before; only the decision to scroll differs. The class comment has to cover the item without a view and the negative position, and scrollToPosition deserves a line saying when it is called.

Tests should use a fake tracker and a subclass that records scrolls. A shown item at position 3 with a null view should produce one scroll to 3 with autoScroll on and none with it off. Position -2 should produce neither a scroll nor a call to isShownInList. A zero-sized child in a parent at the origin should produce a scroll, and a fully visible child should not.

@@ -9,8 +9,9 @@
 /**
  * Supplies the "from" view of a gallery transition: when the animator asks for an item id, the
  * tracker gives its position and view in parentView. A shown item becomes the from-view (and is
- * scrolled fully into view when autoScroll); an item not shown gets no from-view and, with
- * autoScroll, is scrolled to.
+ * scrolled fully into view when autoScroll). An item not shown, or shown but without a view from
+ * the tracker, gets no from-view and, with autoScroll, is scrolled to. An item for which the
+ * tracker gives a negative position gets no from-view and is never scrolled to.
  */
 public abstract class FromBaseListener<P extends View, ID> extends ViewsTransitionAnimator.RequestListener<ID> {
 
@@ -29,42 +30,42 @@
     /** Whether the item at pos is laid out in parentView now. */
     public abstract boolean isShownInList(P parentView, int pos);
 
+    /**
+     * Called with autoScroll when the item at pos has no view to start from or is not fully
+     * visible; pos is never negative.
+     */
     public abstract void scrollToPosition(P parentView, int pos);
 
     @Override
     public void onRequestView(ID id) {
         int position = tracker.getPositionById(id);
-        if (position == NO_POSITION) {
+        if (position <= NO_POSITION) {
             getAnimator().setFromNone(id);
             return;
         }
-        if (isShownInList(parentView, position)) {
-            View view = tracker.getViewById(id);
-            if (view == null) {
-                getAnimator().setFromNone(id);
-            } else {
-                getAnimator().setFromView(id, view);
-                if (autoScroll && !isFullyVisible(parentView, view)) {
-                    scrollToPosition(parentView, position);
-                }
-            }
+        // A shown item may still have no view; it is then treated like one that is not shown
+        View view = isShownInList(parentView, position) ? tracker.getViewById(id) : null;
+        if (view == null) {
+            getAnimator().setFromNone(id);
         } else {
-            getAnimator().setFromNone(id);
-            if (autoScroll) {
-                scrollToPosition(parentView, position);
-            }
+            getAnimator().setFromView(id, view);
+        }
+        if (autoScroll && (view == null || !isFullyVisible(parentView, view))) {
+            scrollToPosition(parentView, position);
         }
     }
 
     private static boolean isFullyVisible(View parent, View child) {
         Rect parentRect = new Rect();
-        parent.getGlobalVisibleRect(parentRect);
+        Rect childRect = new Rect();
+        if (!parent.getGlobalVisibleRect(parentRect) || !child.getGlobalVisibleRect(childRect)) {
+            // Clipped away or without a size yet: the rects say nothing useful
+            return false;
+        }
         parentRect.left += parent.getPaddingLeft();
         parentRect.right -= parent.getPaddingRight();
         parentRect.top += parent.getPaddingTop();
         parentRect.bottom -= parent.getPaddingBottom();
-        Rect childRect = new Rect();
-        child.getGlobalVisibleRect(childRect);
         return parentRect.contains(childRect)
                 && child.getWidth() == childRect.width() && child.getHeight() == childRect.height();
     }
